When this content body wires a title controller, the view adapter it hands to the effect is always picked for it: the shared default when one is set, otherwise one remembered for the current view. A caller that already owns an adapter, such as a screen hosting content for another view or a test with a fake, cannot supply it. It would have to change the process-wide default, which affects every other user. Callers should be able to pass their own adapter for one instance. Existing callers that pass none should see exactly today's behaviour.

Today, when `title` is non-null, `invoke` opens a group and reads `ViewAdapterDefaults.current`. If that is non-null, it becomes the adapter and an empty group keyed 1637475700 is opened and closed. If it is null, a group keyed 1637514605 reads the current `View`, compares it with `composer.f(view)`, and remembers a `ViewAdapter(view)` in a slot, replacing it when the view changes. The chosen adapter then goes into the `keys` array and into the `ComposeLambdaDispatcher` that the effect runs. Nothing in the class's four fields lets a caller influence that choice. The only lever is the shared default, which is global state.

I want an optional per-instance adapter. It will be a fifth final field, `viewAdapter`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current `new ScopedContentFunction(...)` call compiles and behaves as before. I keep the field's type as `ViewAdapter` rather than `Object` so callers get a typed option. It still flows into the `Object adapter` local unchanged.

The order of precedence is explicit adapter, then shared default, then remembered per view. A caller who bothers to pass one clearly means it for this instance, so it has to win over the global. Putting it last would make it useless whenever a default is installed. I considered folding the override into the shared-default branch with a ternary, which would reuse group key 1637475700. I prefer a separate branch with its own key. Slot layout then follows the source of the adapter, and the comment describing the selection reads as three plain cases.

Group keys matter here. The override branch stores nothing, but giving it a distinct key (1637436795) means a switch between sources across passes is seen as a different group. Suppose an instance moves from no override to an override. The remembered-view group with key 1637514605 is no longer composed, so its `ViewAdapter` slot is dropped rather than read by a mismatched branch. If the override later goes away again, a fresh `ViewAdapter(view)` is remembered. That is acceptable, because the old one belonged to a branch that had left the composition.

The effect needs no structural change. `adapter` is already the last element of `keys` and is already compared with `composer.h(adapter)` in the non-short-circuit `keysChanged` expression. So when a caller passes adapter A on one pass and adapter B on the next, `keysChanged` becomes true, a new `ComposeLambdaDispatcher` is built with B, and the effect restarts. I will say so in a comment next to `keys`, because that restart is what a caller swapping adapters relies on.

Some edge cases. When `title` is null, the whole branch is skipped and the `-2049295990` group is used, so `viewAdapter` is ignored. I state that in the header comment rather than silently doing something else with it. Passing `null` explicitly to the new constructor is the same as using the old one. Reading `ViewAdapterDefaults.current` twice in the `else if` branch is harmless if it is a plain static field, as its use here suggests. I assign it after the null check so the existing shared-default path keeps its group key and its empty body.

Two examples. With `title` set, `viewAdapter` null and `ViewAdapterDefaults.current` null, the current code remembers `ViewAdapter(view)` under key 1637514605. The new code takes the same `else` branch and does the same. With `title` set, `viewAdapter` = A and `ViewAdapterDefaults.current` = D, the current code cannot express A and uses D. The new code opens group 1637436795, uses A, and builds `keys` as {title, keyframeSegments, contextHolder, A}.

A test should pin down four things. First, the four-argument constructor still selects the shared default when it is set. Second, the explicit adapter beats the shared default. Third, with neither set, an adapter is remembered per view and replaced when the view changes. Fourth, changing the explicit adapter between passes reruns the effect with the new one while keeping the same `KeyframeSegments`. The header comment and the adapter-selection comment must both be mended to describe the new order.

@@ -1,6 +1,8 @@
 /*
  * Composable content body that remembers a KeyframeSegments and a context holder wrapping it,
  * optionally wires a ContentController to them through an effect, and then lays out the content
+ * (the effect's ViewAdapter is the one passed to the constructor when given, which only matters
+ * when a ContentController is set; otherwise it is chosen for the current view)
  * with a measure policy built from the segments. Every remembered value follows one pattern:
  * composer.L reads the next slot, a result equal to the empty sentinel means nothing is stored
  * yet, and composer.h0 stores the new value. Slots are read in call order, so the L calls must
@@ -31,12 +33,18 @@
     public final a2.r_2 modifier;
     public final Function2 content;
     public final d1_2 stateHolder;
+    public final ViewAdapter viewAdapter;
 
     public ScopedContentFunction(ContentController title, a2.r_2 modifier, Function2 content, d1_2 stateHolder) {
+        this(title, modifier, content, stateHolder, null);
+    }
+
+    public ScopedContentFunction(ContentController title, a2.r_2 modifier, Function2 content, d1_2 stateHolder, ViewAdapter viewAdapter) {
         this.title = title;
         this.modifier = modifier;
         this.content = content;
         this.stateHolder = stateHolder;
+        this.viewAdapter = viewAdapter;
     }
 
     @Override
@@ -65,9 +73,16 @@
             // p(false), keeping the remembered slots of the two branches apart.
             composer.X(-2049724596);
             composer.X(-1867233830);
-            // Uses the shared adapter when one is set, else remembers one for the current view.
-            Object adapter = ViewAdapterDefaults.current;
+            // Uses the adapter given to the constructor when there is one, else the shared adapter
+            // when one is set, else remembers one for the current view.
+            Object adapter = this.viewAdapter;
             if (adapter != null) {
+                // A caller-supplied adapter needs no remembered slot; its own group key keeps it
+                // apart from the other branches when the source changes between passes.
+                composer.X(1637436795);
+                composer.p(false);
+            } else if (ViewAdapterDefaults.current != null) {
+                adapter = ViewAdapterDefaults.current;
                 composer.X(1637475700);
                 composer.p(false);
             } else {
@@ -85,6 +100,7 @@
                 composer.p(false);
             }
             composer.p(false);
+            // The adapter is one of the keys, so passing a different adapter restarts the effect.
             Object[] keys = {title, keyframeSegments, contextHolder, adapter};
             // The non-short-circuit | makes every check run on each pass, so each key is compared
             // even when an earlier key has already changed.
